A short sideways wobble at the start of a touch is enough to stop the parent from taking over the gesture. The layout already looks up the platform's touch slop when it is created, but then ignores it. So a tap, or a mostly vertical swipe that twitches a pixel or two sideways, can lock out the enclosing scroller or pager. The layout should claim a horizontal drag only after the finger has moved sideways further than the touch slop. Screens with unusual needs should be able to change that threshold at runtime.

Right now, on every ACTION_MOVE the layout rounds the touch point and subtracts the rounded down point. It then asks the first child whether it can scroll horizontally in the direction of the drag. If `Math.abs(deltaX) > Math.abs(deltaY)` and the child can follow, it calls `requestDisallowInterceptTouchEvent(true)`. There is no minimum distance. `scrollView` only becomes true when deltaX is strictly positive or strictly negative, so any non-zero horizontal travel that beats the vertical travel is enough.

The constructor already shows what was meant: it calls `ViewConfiguration.get(context).getScaledTouchSlop()` and throws the value away. That call is the platform's standard answer to this problem. It gives the distance a finger may drift before the movement counts as a drag rather than a tap. The fix is to keep that value in a field and require the horizontal travel to exceed it before the layout claims the gesture.

Consider a concrete case. The finger goes down at (100, 50) and the first move arrives at (102, 50), with a child that can still scroll left. Today deltaX is 2 and deltaY is 0. 2 > 0 and the child can scroll left, so the parent is told not to intercept on the very first frame. That lasts until up or cancel. With a slop of, say, 16 pixels, the new condition fails on 2 > 16 and the parent stays free. The documented example of a move to (140, 60) has deltaX 40 against deltaY 10. It still claims the gesture as long as 40 exceeds the slop, which holds for ordinary slop values. I will mend that example comment so it states the extra condition, and update the header comment that describes the rule.

I am also adding a public getter and setter for the threshold. The option is small but real. A layout embedded in a pager may want a larger margin. A setter value of 0 gives exactly today's behaviour, because `Math.abs(deltaX) > 0` is already implied whenever `scrollView` is true. That makes it an easy escape hatch if the new default ever feels sluggish. Negative values make no sense for a distance, so the setter clamps them to 0 rather than throwing. A negative slop would behave the same as 0 anyway, so clamping mostly keeps the getter honest.

I considered comparing the slop against the total distance, for example `hypot(deltaX, deltaY)`. That is what some platform scrollers do. Here the question is specifically whether the drag is horizontal enough for the child. A long vertical swipe with a small sideways component should not pass just because its total length is large. The existing `Math.abs(deltaX) > Math.abs(deltaY)` test already handles dominance. So checking `Math.abs(deltaX)` alone against the slop is the right complement.

The deltas are measured from the down point, not from the previous move. So the slop check is cumulative. A slow sideways drag that creeps past the threshold over several frames will still be claimed once it crosses. The branch never calls `requestDisallowInterceptTouchEvent(false)` during a move. Once a gesture has been claimed, it stays claimed until ACTION_UP or ACTION_CANCEL, exactly as now. The down handling, the rounding by adding 0.5 and truncating, the reliance on `getChildAt(0)`, and the final `super.dispatchTouchEvent(e)` are all untouched. The public `downX` and `downY` fields keep their names and types, and the two-argument constructor keeps its signature.

The field is an int because `getScaledTouchSlop()` returns an int, and the deltas it is compared against are whole-pixel values. Comparing a float delta to an int slop widens cleanly, so no extra rounding is needed.

A test should pin down several cases. Set the slop to a known value, then dispatch down and move events against a child that can scroll left. A rightward move of exactly the slop must not disallow interception, because the comparison is strict. A move one pixel further must disallow it. With the slop set to 0, a 2-pixel sideways move must disallow interception, matching the present behaviour. Calling `setTouchSlop(-5)` must leave `getTouchSlop()` at 0. A mostly vertical move must still leave the parent free whatever the slop is.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ancestor from taking over a horizontal drag while the first child can still scroll that
  * way. On down it records the touch point. On each move it compares the travel with the child's
- * horizontal scrollability. If the drag is mostly sideways and the child can follow it, it asks
- * ancestors not to intercept until up or cancel. Every event is still passed on to
- * RelativeLayout's normal dispatch.
+ * horizontal scrollability. If the drag is mostly sideways, has travelled further sideways than
+ * the touch slop, and the child can follow it, it asks ancestors not to intercept until up or
+ * cancel. The slop starts at the platform's scaled touch slop and can be changed at runtime.
+ * Every event is still passed on to RelativeLayout's normal dispatch.
  */
 package fancy.security.ui.view;
 
@@ -18,9 +19,15 @@
     public float downX;
     public float downY;
 
+    /**
+     * Horizontal travel, in pixels, that a drag must exceed before this layout claims it. Starts
+     * at the platform's scaled touch slop.
+     */
+    private int touchSlop;
+
     public HomeButtonRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,9 +61,13 @@
                 }
 
                 // Example: down at (100, 50) and move to (140, 60) gives deltaX 40 against deltaY
-                // 10, so the request is made if the child can scroll left; a move to (110, 80) is
-                // mostly vertical and leaves the parent free to intercept.
-                if (Math.abs(deltaX) > Math.abs(deltaY) && scrollView) {
+                // 10, so the request is made if 40 exceeds the touch slop and the child can scroll
+                // left; a move to (110, 80) is mostly vertical and leaves the parent free to
+                // intercept, and a move to (102, 50) stays within a normal slop and is ignored.
+                // Small jitters below the slop do not lock the parent out of a tap or a vertical
+                // flick that wobbles sideways.
+                if (Math.abs(deltaX) > touchSlop
+                        && Math.abs(deltaX) > Math.abs(deltaY) && scrollView) {
                     // 因为父亲ViewGroup有各种特殊实现,而且父类无法预测子类是否会操作touch事件,所以要主动告知它：不要拦截touch事件
                     requestDisallowInterceptTouchEvent(true);
                 }
@@ -77,4 +88,21 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Returns the horizontal travel, in pixels, that a drag must exceed before ancestors are asked
+     * not to intercept.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a drag must exceed before ancestors are asked not
+     * to intercept. Negative values are treated as 0; a value of 0 claims any sideways drag the
+     * child can follow.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
 }
